The reminder tests only check that a plain reminder survives a reboot, and even then any alarm at all is accepted afterwards. The check-out reminder is never taken through a boot. If it were dropped there, or if a cancelled one came back, nobody would notice until a traveller missed the warning or got one for a trip already called off. Cover both cases: a check-out reminder is due at its same time after a reboot, and a cancelled one stays gone. Also check that a rebooted reminder is still kept once. Keep all existing checks.

The reboot part of the reminder test cancels every alarm the alarm manager holds, sends the boot broadcast to the receiver, and waits until the list of scheduled alarms is no longer empty. That proves the receiver does something. It does not say which reminder is back or when it is due, because one alarm of any kind at any time satisfies it. For the plain reminder that is a thin but useful check, and I keep it.

The check-out reminder is tested only up to cancellation. That test schedules an alert with `checkOutReminder` set and `checkOutMinutes` at 7, looks for an alarm exactly 7 minutes before the arrival, cancels the alert by its connection, and makes sure that alarm is gone. It never reboots. So two questions stay open: whether a check-out reminder is set again after a boot, and whether a cancelled one stays cancelled after a boot.

Both matter, because a reboot is when the scheduled alarms and the kept reminders can drift apart. The alarms are lost and whatever is kept decides what returns. A check-out reminder is a second alarm beside the boarding one, so it is easy to forget when reminders are restored. Cancellation has the opposite risk: the alarm is removed but the kept alert is not, which looks right until the next boot.

Take an arrival at 08:47. The check-out alarm is due at 08:40, since 7 times 60000 is 420000 milliseconds. Suppose the receiver restores only a boarding alarm at, say, 07:55. A reboot check in the present style, asking only that the list is not empty, passes with that one alarm. The new case asks for an alarm whose trigger time equals the 08:40 value, finds only 07:55, waits its 5000 milliseconds and fails. That is the difference I want to pin down.

The second example is the cancelled alert with the same 08:40 time. Today the test ends right after the alarm has disappeared, so an alert that is still kept somewhere goes unnoticed. With a reboot added after the cancellation, an alarm reappearing at 08:40 makes the final check fail, while a properly forgotten alert leaves nothing at that time and the check passes.

To do this in more than one test, the reboot has to be something a test can ask for in one call. At present it is written out inside the reminder test: a loop over the scheduled alarms, a check that they are really gone, and the broadcast with the receiver's class name. Copying that into two more places would invite the copies to diverge, so I move it into a `reboot` helper next to the other static helpers. The check that the list is empty moves with it, so every reboot still proves that the alarms were lost first.

The two existing tests reach the alarm manager differently. The reminder test goes through the application, the check-out test through `storage.context`. The reminders are probably scheduled through the storage's own context, so that is the manager to watch and to clear. I let a small `alarmManager` helper resolve it that way for all three tests. I expect this to be equivalent for the reminder test, but it is a point to confirm when the tests run, since shadows can keep their state per manager.

The check for an alarm at a given time is a stream with `anyMatch` on the trigger time, and the check-out test already writes it twice. With the reboot cases it would appear five times, so it becomes `isScheduled`. The alert setup and the computation of the check-out time are shared by both check-out tests, so they get helpers as well. I keep the literal 7 in both rather than passing the minutes around, because no case needs another value, and the comment on the time helper names it.

I considered sharpening the reminder test's final check to an exact time as well. I decide against it because by then the reminder has already rung, well before its real time, since the connection is searched for the next day. Whether a boot should set the boarding alarm again or only the one that follows it is not something I can settle from that test. Demanding one of the two would pin down a guess. The check-out case has no such ambiguity, as nothing has rung.

What I can safely add there is that the reminder is still kept once after the boot. Restoring a reminder by scheduling it again could plausibly store it a second time, and the non-empty check would never show that. The count of keys in `alertStore` should therefore be 1 after the reboot. Its entry is probably keyed by the connection, so I expect this to hold.

A check that something does not happen needs care, because the receiver may do its work later than the broadcast call. Asserting straight after the reboot that nothing is scheduled could pass simply because nothing has had time to run. So the cancelled case waits with `StartRunner.waitFor` for the alarm to appear and expects that wait to come back false. This costs up to 2000 milliseconds on every green run, which I accept; a positive wait returns as soon as its condition holds, so its longer 5000 only matters on failure.

The negative check looks only for the check-out time and not for an empty list. The storage behind `getInstance` is probably shared within the process, so a reminder left by another test could legitimately come back on boot and would make an empty-list check depend on the order of the tests. For the same reason the reminder test and the new check-out test cancel their alert once they are done, which keeps the count of 1 meaningful whichever test runs first.

The new test goes in front of the cancellation test, so the two check-out cases sit together. It first confirms that the alarm is there before the reboot; otherwise a failure afterwards could not be told apart from one that was never scheduled. The expected time is computed once from the connection and compared before and after, so a restored alarm that has shifted by even a minute is caught.

All of this stays within the tests and changes nothing in how reminders behave. If the new check-out test fails on its first run, the likely reading is that the receiver does not restore that alarm, which is a real gap and not a reason to soften the check. The class comment describes only the plain reminder's return after a boot, so I extend it to say that a check-out reminder returns too, unless its alert was cancelled before.

@@ -31,7 +31,8 @@
 /**
  * A reminder set for a connection of the HCI stand-in fires its notification at its time, is kept
  * once and listed by its stops in the push center, where a tap shows its connection, and is
- * scheduled again after the device booted.
+ * scheduled again after the device booted. So is a check-out reminder, at its same time, unless its
+ * alert was cancelled before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionReminderJobTest {
@@ -53,6 +54,41 @@
                 new Location("Nordpark", 900000005, 8670000, 50130000), new TalnolorDateTime().addDays(1).withTime(800));
     }
 
+    /** The alarm manager the reminders are scheduled with. */
+    static AlarmManager alarmManager() {
+        RemindersStorage storage = RemindersStorage.getInstance(RuntimeEnvironment.getApplication());
+        return (AlarmManager) storage.context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    static boolean isScheduled(ShadowAlarmManager alarms, long triggerAtMs) {
+        return alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.getTriggerAtMs() == triggerAtMs);
+    }
+
+    /** A reboot: the alarms are lost, then the boot receiver is called. */
+    static void reboot() {
+        AlarmManager manager = alarmManager();
+        ShadowAlarmManager alarms = shadowOf(manager);
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            manager.cancel(scheduled.operation);
+        }
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)
+                .setClassName(app, "de.talnolor.notification.service.BootReceiver"));
+    }
+
+    static AlarmType checkOutAlert(Connection connection, RequestParams params) {
+        AlarmType alert = new AlarmType(connection, params, null);
+        alert.checkOutReminder = true;
+        alert.checkOutMinutes = 7;
+        return alert;
+    }
+
+    /** When the reminder of {@link #checkOutAlert} is due: 7 minutes before the arrival. */
+    static long checkOutTime(Connection connection) {
+        return connection.getDate().withOffset(connection.getArrival().getArrivalTime()).mutableDateTime.getMillis() - 7 * 60000;
+    }
+
     @Test
     public void reminderFiresAndIsRescheduledAfterBoot() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,7 +107,7 @@
         assertTrue(StartRunner.waitFor(activity, screen::isResumed, 5000));
         StartRunner.find(screen.requireView(), Button.class).performClick();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = shadowOf(alarmManager());
         assertTrue(StartRunner.waitFor(activity, () -> !alarms.getScheduledAlarms().isEmpty(), 5000));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         // boarding: 5 minutes before the first departure
@@ -100,13 +136,30 @@
         assertTrue(StartRunner.waitFor(activity, () -> StartRunner.texts(opened.requireView()).contains("Nordpark"), 10000));
 
         // a reboot loses the alarms; the boot receiver sets them again
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
-            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(scheduled.operation);
-        }
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)
-                .setClassName(app, "de.talnolor.notification.service.BootReceiver"));
+        reboot();
         assertTrue(StartRunner.waitFor(activity, () -> !alarms.getScheduledAlarms().isEmpty(), 5000));
+        // and the reminder is still kept once
+        assertEquals(1, RemindersStorage.getInstance(app).alertStore.storage.keys().size());
+        // leave no reminder to the other tests
+        RemindersStorage.getInstance(app).cancelAlert(connection);
+    }
+
+    @Test
+    public void checkOutReminderIsSetAgainAfterBoot() {
+        HostActivity activity = StartRunner.start("");
+        RequestParams params = params();
+        Connection connection = searchConnection(activity, "p9checkoutboot", params);
+        RemindersStorage storage = RemindersStorage.getInstance(activity);
+        storage.scheduleAlert(checkOutAlert(connection, params), true, true, false);
+        ShadowAlarmManager alarms = shadowOf(alarmManager());
+        long checkOut = checkOutTime(connection);
+        assertTrue(isScheduled(alarms, checkOut));
+
+        // the boot receiver sets it at the same time as before
+        reboot();
+        assertTrue(StartRunner.waitFor(activity, () -> isScheduled(alarms, checkOut), 5000));
+        // leave no reminder to the other tests
+        storage.cancelAlert(connection);
     }
 
     @Test
@@ -115,18 +168,18 @@
         RequestParams params = params();
         Connection connection = searchConnection(activity, "p9checkout", params);
         RemindersStorage storage = RemindersStorage.getInstance(activity);
-        AlarmType alert = new AlarmType(connection, params, null);
-        alert.checkOutReminder = true;
-        alert.checkOutMinutes = 7;
-        storage.scheduleAlert(alert, true, true, false);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) storage.context.getSystemService(Context.ALARM_SERVICE));
-        // the check-out reminder: 7 minutes before the arrival
-        long checkOut = connection.getDate().withOffset(connection.getArrival().getArrivalTime()).mutableDateTime.getMillis() - 7 * 60000;
-        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.getTriggerAtMs() == checkOut));
+        storage.scheduleAlert(checkOutAlert(connection, params), true, true, false);
+        ShadowAlarmManager alarms = shadowOf(alarmManager());
+        long checkOut = checkOutTime(connection);
+        assertTrue(isScheduled(alarms, checkOut));
 
         // cancelling the connection's alert cancels its check-out reminder too
         storage.cancelAlert(connection);
-        assertFalse(alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.getTriggerAtMs() == checkOut));
+        assertFalse(isScheduled(alarms, checkOut));
+
+        // a reboot does not bring it back; the receiver gets some time to do so
+        reboot();
+        assertFalse(StartRunner.waitFor(activity, () -> isScheduled(alarms, checkOut), 2000));
     }
 }
 
